VideoPlayer can play and stop but cannot hold its place: an onPause callback is stored, yet nothing calls it or lets callers set it. Callers need pause(), with start() continuing from the same position, setOnPause() to hear of it, and seekTo(position) in milliseconds, limited to the playable length. Pause, start and seekTo calls made while a source is still preparing should take effect once it is ready, with onStart reported only then. Releasing the seek bar must leave a paused source paused, and do nothing but return to zero when no source is ready. A seek cut off by a new load must not freeze the progress display.

The player today knows two conditions, playing and not playing, because the only thing it asks is isPlaying. That is enough for load followed by stop, which is about what ReadRecordFragment does: it loads a recording, adjusts volume, stops and releases. It is not enough for pausing, since isPlaying is false for a paused source, a preparing one, a stopped one and a failed one alike, and each of these needs a different answer to start or to a released seek bar.

The smallest idea is a pause function that forwards to MediaPlayer.pause and fires onPause. I reject it because the rest of the class would undo it. The seek bar's release handler calls player?.start() without any condition, so a user who pauses at 12000 and drags to 20000 to look for a spot would have playback resume on its own. The ticks would also go on each second for a source that is not moving, and the only way to end them, stopTimer, reports onStop.

So I want the class to remember where the source stands. A private enum with IDLE, PREPARING, PLAYING and PAUSED covers it. IDLE takes in never loaded, stopped, completed and failed, because in all of them there is nothing to seek in or to hold. Separate booleans for prepared and paused would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

The preparing stage needs most care. load calls prepareAsync and returns, and a screen can easily go to the background before the source is ready. If pause ignored that stage, onPrepared would call start a moment later and sound would come from a screen nobody is looking at. I therefore keep the request in startHeld. When the source is prepared, beginPlayback marks it PAUSED, applies any kept position, and starts only if startHeld is false.

start has the mirror problem. During preparation it currently finds isPlaying false, calls player?.start() on a MediaPlayer that does not accept it yet, and runs startTimer, so onStart fires for something that is not playing. With the new state it only clears startHeld and returns; onStart then comes from the start that beginPlayback makes. For an idle or absent player I leave start on its present path, since nothing in this need calls for changing it.

pause on a playing source pauses the MediaPlayer, records PAUSED, writes the exact position to the views and ends the ticks. Without that write the bar could lag by most of a second, because the last tick may be that old. I skip the write while seeking is set: the player may still report the place it is leaving, and the bar already shows the target. Pausing before updateProgress also matters, because the end-of-bar check there requires isPlaying and so cannot turn a pause near the end into a stop.

Ending ticks without claiming a stop means splitting stopTimer. The disposal moves to endTicks, which pause calls directly, and stopTimer becomes onStop followed by endTicks. onStop still fires before the timer is disposed and still fires when no timer was running, so whoever listens for stops hears what they hear now.

seekTo takes milliseconds as a Long, like load's startPosition. The upper bound has to be the same length the label and bar use: the media duration, or startPosition when that is non-zero. That choice is written out twice in onPrepared, so I move it to playLength and use it in all three places. With startPosition 30000, seekTo(45000) goes to 30000 and seekTo(-500) goes to 0. I apply the upper bound first and then the lower one rather than use coerceIn, which throws if the length were ever reported below zero.

A seekTo during preparation cannot be limited yet, because the duration is unknown, so the raw value is kept in pendingPosition and passes through the ordinary seek after preparation. Suppose a caller loads, calls seekTo(12000) and then pause(). Once the source is ready the bar gets its maximum, goes to 0, then to 12000, and the source waits there. onPause has fired once, at the call, and onStart fires only when start is called.

A drag during preparation is a different matter. The bar's maximum is set in onPrepared, so before that a progress value is measured on whatever scale the bar had earlier. Take a release at 40 while preparing. Under the present lines seeking becomes true, since a player exists, then seekTo(40) and start go to an unprepared MediaPlayer, and startTimer reports a start. Under the new lines seeking becomes false, the bar returns to 0 and nothing else happens. The idle case gets the same treatment, including having no player at all, where today the handler reports a start with nothing to play.

When a source is ready, the handler calls seekTo with the bar's progress and then start only if the state is PLAYING. For a playing source that is what users get now: seek, continue, ticks running, onStart reported again. For the paused one dragged to 20000, the MediaPlayer moves, the bar and label show 20000, and it stays silent until start.

load needs two adjustments. It calls stop only for a playing source, so a paused one would be replaced without onStop, although its listener was told it had started or paused; I extend the condition to PAUSED. It also has to clear startHeld, pendingPosition and seeking, so nothing meant for the old source reaches the new one. seeking matters because reset probably drops a seek in flight along with its completion event, and then every later tick would skip the views. State goes to IDLE before reset and to PREPARING only after prepareAsync returns, so an exception from setDataSource does not leave the class waiting for a source that never arrives.

stop sets IDLE first, before any callback runs, so a pause or seekTo made from inside onStop is harmless. The error listener does the same ahead of stopTimer and onError. A paused source that is stopped still goes through stopTimer and reports onStop, which seems right: pausing is not an ending, stopping is.

Tests should pin the order of callbacks as well as positions. I would check that pause then start gives onPause and then onStart with no onStop; that pause during preparation prevents the start, and that a following start call lifts the hold; that a paused drag never starts the MediaPlayer; that a release on an unprepared source touches neither the player nor onStart; that seekTo is bounded by 30000 when that is the startPosition; and that ticks move the bar again after a load interrupts a seek. MediaPlayer and the main-thread scheduler will probably need fakes for this.

@@ -2,10 +2,10 @@
  * Plays a url on one lazily created MediaPlayer, keeps an optional seek bar and time labels in
  * step with it, and reports lifecycle through callbacks. load creates the player if needed, resets
  * it and prepares it asynchronously. PreparedListener then sets the duration label and bar
- * maximum, starts playback and applies the stored volume. start, and releasing the seek bar, run a
- * one-second tick on the main thread that copies the position into the views unless a seek is
- * pending; stop, completion and errors end it. release drops the views, callbacks and player, so
- * load must run again before further playback.
+ * maximum, starts playback unless pause came first, and applies the stored volume. start, and
+ * releasing the seek bar during playback, run a one-second tick on the main thread that copies the
+ * position into the views unless a seek is pending; pause, stop, completion and errors end it.
+ * release drops the views, callbacks and player, so load must run again before further playback.
  */
 package com.fenrimex.jingle.video
 
@@ -23,19 +23,35 @@
 import java.util.concurrent.TimeUnit
 
 class VideoPlayer {
+    /**
+     * Where the loaded source stands. MediaPlayer only tells whether it is playing, which does not
+     * separate a paused source from one that is preparing, stopped or failed.
+     */
+    private enum class State {
+        // Nothing to play: never loaded, stopped, completed or failed.
+        IDLE,
+        // prepareAsync is running, so neither position nor length can be used yet.
+        PREPARING,
+        // Prepared and started.
+        PLAYING,
+        // Prepared, and held at its position until start is called.
+        PAUSED
+    }
+
     private class PreparedListener(
         private val player: MediaPlayer,
         private val videoPlayer: VideoPlayer
     ) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
             // A non-zero startPosition overrides the reported duration.
-            videoPlayer.durationView?.text = TimeFormater.formatMs(if (videoPlayer.startPosition == 0L) player.getDuration().toLong() else videoPlayer.startPosition)
+            videoPlayer.durationView?.text = TimeFormater.formatMs(videoPlayer.playLength())
             // With startPosition 30000, the bar maximum becomes 30000, so updateProgress stops
             // playback once the position reaches 30 s even if the media runs longer.
-            videoPlayer.seekBar?.max = if (videoPlayer.startPosition == 0L) player.duration else videoPlayer.startPosition.toInt()
+            videoPlayer.seekBar?.max = videoPlayer.playLength().toInt()
             videoPlayer.seekBar?.progress = 0
-            videoPlayer.start()
-            // Volume is applied after start; a null volume leaves the player's level unchanged.
+            videoPlayer.beginPlayback()
+            // Volume is applied last, to a source held by pause as well; a null volume leaves the
+            // player's level unchanged.
             videoPlayer.volume?.let { player.setVolume(it, it) }
         }
     }
@@ -45,11 +61,23 @@
     private var progressTimer: Disposable? = null
 
     /**
-     * True from the start of a drag until the seek completes; while set, ticks leave the bar and
-     * label alone.
+     * True from the start of a drag, or from a seekTo call, until the seek completes; while set,
+     * ticks leave the bar and label alone.
      */
     private var seeking = false
 
+    private var state = State.IDLE
+
+    /**
+     * Set by pause while a source is preparing, so that it waits instead of starting once prepared.
+     */
+    private var startHeld = false
+
+    /**
+     * Position asked for while a source is preparing, applied once it is prepared.
+     */
+    private var pendingPosition: Long? = null
+
     private var player: MediaPlayer? = null
 
     private var surfaceView: SurfaceView? = null
@@ -77,7 +105,8 @@
     private var onError: () -> Unit = {}
 
     /**
-     * Loads the url and starts playback once the player is prepared.
+     * Loads the url and starts playback once the player is prepared, unless pause is called before
+     * then.
      */
 
     fun load(
@@ -91,29 +120,107 @@
             player = createPlayer()
         }
         player?.let {
-            // Stopping a playing source first ends the timer and fires onStop before the new
-            // source loads.
-            if (it.isPlaying) {
+            // Stopping a playing or paused source first ends the timer and fires onStop before the
+            // new source loads.
+            if (it.isPlaying || state == State.PAUSED) {
                 stop()
             }
+            // Nothing asked of the old source may reach the new one. A seek cut off by reset()
+            // never completes, so the ticks must not wait for it.
+            state = State.IDLE
+            seeking = false
+            startHeld = false
+            pendingPosition = null
             // setDataSource needs an idle player; reset() reaches that state from any other,
             // a source still preparing included.
             it.reset()
             it.setDataSource(url)
             it.prepareAsync()
-        }
-    }
-
+            state = State.PREPARING
+        }
+    }
+
+    /**
+     * Starts playback, or continues it after pause. While a source is preparing this only lifts an
+     * earlier pause; playback and onStart follow once it is prepared.
+     */
     fun start() {
+        if (state == State.PREPARING) {
+            startHeld = false
+            return
+        }
         // Starting an already playing player is skipped, but startTimer runs either way, so
-        // onStart fires on every call.
+        // onStart fires on every call that gets here.
         if (player?.isPlaying == false || player == null) {
             player?.start()
         }
+        if (state == State.PAUSED) {
+            state = State.PLAYING
+        }
         startTimer()
     }
 
+    /**
+     * Holds playback at the current position until start is called. A source that is still
+     * preparing waits once it is prepared. Does nothing when already paused or without a source.
+     */
+    fun pause() {
+        when (state) {
+            State.PREPARING -> if (!startHeld) {
+                startHeld = true
+                onPause()
+            }
+            State.PLAYING -> {
+                player?.pause()
+                state = State.PAUSED
+                // The last tick may be almost a second old. During a seek the views already show
+                // the target, which the player may not have reached.
+                if (!seeking) {
+                    updateProgress()
+                }
+                endTicks()
+                onPause()
+            }
+            State.IDLE, State.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the playable length. A paused source stays
+     * paused. While a source is preparing the position is kept and applied once it is prepared;
+     * without a source the call does nothing.
+     */
+    fun seekTo(position: Long) {
+        when (state) {
+            State.IDLE -> Unit
+            State.PREPARING -> pendingPosition = position
+            State.PLAYING, State.PAUSED -> {
+                val target = position.coerceAtMost(playLength()).coerceAtLeast(0L).toInt()
+                seeking = true
+                player?.seekTo(target)
+                showPosition(target)
+            }
+        }
+    }
+
+    /**
+     * Applies what was asked for during preparation, then starts unless pause holds the source.
+     */
+    private fun beginPlayback() {
+        state = State.PAUSED
+        pendingPosition?.let { seekTo(it) }
+        pendingPosition = null
+        if (!startHeld) {
+            start()
+        }
+    }
+
+    private fun playLength(): Long =
+        if (startPosition == 0L) (player?.duration ?: 0).toLong() else startPosition
+
     fun stop() {
+        // Set before any callback runs, so a pause or seek made from onStop finds no source.
+        state = State.IDLE
         if (player?.isPlaying == true) {
             player?.stop()
         }
@@ -156,6 +263,7 @@
             onComplete()
         }
         player.setOnErrorListener { mp, what, extra ->
+            state = State.IDLE
             stopTimer()
             onError()
             // Returning false makes MediaPlayer also call the completion listener, so stop() and
@@ -187,11 +295,17 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // with no player no seek completes, so the ticks must not wait for one
-                seeking = player != null
-                player?.seekTo(seekBar.progress)
-                player?.start()
-                startTimer()
+                if (state == State.IDLE || state == State.PREPARING) {
+                    // Nothing to seek in, and the bar maximum does not belong to a ready source.
+                    // No seek completes here, so the ticks must not wait for one.
+                    seeking = false
+                    seekBar.progress = 0
+                    return
+                }
+                seekTo(seekBar.progress.toLong())
+                if (state == State.PLAYING) {
+                    start()
+                }
             }
         })
         this.seekBar = seekBar
@@ -206,6 +320,10 @@
 
     fun setOnStop(onStop: () -> Unit) = apply {
         this.onStop = onStop
+    }
+
+    fun setOnPause(onPause: () -> Unit) = apply {
+        this.onPause = onPause
     }
 
     fun setOnComplete(onComplete: () -> Unit) = apply {
@@ -232,10 +350,7 @@
 
     private fun updateProgress() {
         // With no player the bar and label show 0.
-        seekBar?.progress = player?.currentPosition ?: 0
-        currentTimeView?.text = TimeFormater.formatMs(
-            (player?.currentPosition ?: 0).toLong()
-        )
+        showPosition(player?.currentPosition ?: 0)
         val bar = seekBar
         // Reaching the bar maximum while playing ends playback; this is how a non-zero
         // startPosition cuts media short.
@@ -245,10 +360,22 @@
         }
     }
 
+    private fun showPosition(position: Int) {
+        seekBar?.progress = position
+        currentTimeView?.text = TimeFormater.formatMs(position.toLong())
+    }
+
     private fun stopTimer() {
+        // onStop fires even when no timer was running.
+        onStop()
+        endTicks()
+    }
+
+    /**
+     * Ends the ticks without reporting a stop, as pause needs.
+     */
+    private fun endTicks() {
         progressTicking = 0
-        onStop()
-        // onStop fires even when no timer was running.
         if (progressTimer?.isDisposed == false) {
             progressTimer?.dispose()
             progressTimer = null
